The label picker on the job release form has three problems. Typing a new label and pressing add redraws the whole table and drops every chip the user has already picked, so they have to choose them again. The same text can be added twice, which gives identical chips. A label added by mistake can never be taken out again.

Adding a label should keep the current picks, and the new label should start picked while there is room under the five-label limit. Duplicate text should be refused with a message. Labels the user typed in should be removable with a long press, leaving the other picks intact. Labels supplied by the app should stay as they are.

Today the add button's listener trims the typed text and shows a toast if it is blank. Otherwise it clears `tb_label`, zeroes `label_select_count`, appends the text to `serviceLabel` and calls `addLabel(serviceLabel)`. `addLabel` builds `labels` and `border` from the list, and every flag in `border` starts false. The comment above the listener admits the cost: any earlier selection is dropped. The cause is that the only way to draw the table is the public `addLabel`, and it always starts with a blank selection.

In practice this loses work. Take presets a, b, c with a and c picked. If the user adds "d", they get four grey chips, and `getTags` returns an empty string until they pick again. If they picked five chips and then add one, all five are lost. The add path has no duplicate check either. Adding "b" to a, b, c gives a second "b" chip, and each copy has its own `border` entry. There is also no path that removes an entry from `serviceLabel`, so a typo stays in the table.

I want to keep `addLabel`'s public contract exactly as it is. The activity calls it with the preset list it loads, and later reads the picks back through `getTags`. So `addLabel` keeps its guard: a null or empty list draws nothing and leaves the state alone. It still adopts the list as the live `serviceLabel` and still appends rows to whatever `tb_label` holds. The drawing code moves into a private `drawLabels` that works on `serviceLabel` directly. `addLabel` becomes the guard, the adoption of the list, a reset of the custom list, and a call to `drawLabels`. A caller sees the same chips, the same all-false selection, and the same `getTags` result as today.

The internal rebuilds use a new `redrawLabels(boolean[] keep)`. It clears the table, zeroes the count and calls `drawLabels`. Then it walks `keep` by position and re-selects each flagged chip while the count is below `MAX_LABEL_COUNT`.

I carry the selection by position rather than by label text. Preset lists can hold duplicate texts, and a text-based restore would turn a pick on one "b" into a pick on both. Position is safe here because the list only changes in two ways. Appending keeps every old index. Removing shifts the later indices down by one. A small `copySelection(size, skip)` copies the current `border` into an array of the new size and leaves out the removed index. Passing -1 as skip keeps every entry, and positions past the old flags stay false. If the table has never been drawn, `border` is null and the copy is all false.

Selection changes now happen in three places: a tap, a restore after redraw, and auto-selecting a new label. Setting the flag, the selected state, the text colour and the count by hand in each place would invite drift. So a `setLabelSelected(index, selected)` helper does all four together and does nothing when the chip already has the requested state. The tap listener shrinks to three cases. A selected chip is deselected. An unselected chip is selected if fewer than `MAX_LABEL_COUNT` are chosen. Otherwise the existing "最多只能选择5个" toast appears. The colours stay as before: `R.color.shenhuiziti` for unpicked and "#2AB1E8" for picked.

The add button gets the new rules. Blank input keeps its toast. Text already in `serviceLabel` gets a "该标签已存在" toast and changes nothing. The comparison uses the full trimmed text, not the shortened chip caption. Otherwise the field is cleared and a keep array one longer than the list is built. Its last slot is true only if `label_select_count` is below the limit. Then the text goes into `serviceLabel` and into a new `customLabels` list, and the table is redrawn. Someone who types a label almost certainly wants to use it, so starting it picked saves a tap. When the limit is already reached, the label is still added but unpicked, and a toast says so. That way the user is not left wondering why it stayed grey.

Removal is a long press. The chip containers already carry a `Tag` with their index. The new long-click listener reads that index and acts only if `labels[index]` is in `customLabels`. Preset chips from `addLabel` must stay, because they are what the app offers. For them the listener returns false, so the press ends as an ordinary tap, which seems kinder than an error. For a custom chip, `removeLabel` copies the selection without that index. It then removes the entry from `serviceLabel` by position and from `customLabels` by value, redraws, and shows a toast naming the removed text.

Removal never touches a caller's list in a way that could fail. A custom label exists only after `serviceLabel.add` has succeeded, so that list is modifiable. Because the add button refuses duplicates, a custom text never matches another entry.

`addLabel` clears `customLabels`. A new preset list replaces the table, so earlier typed labels are gone from it, and stale entries could otherwise make a preset chip with the same text removable.

`drawLabels` has to cope with an empty `serviceLabel`, which happens when the last custom label is removed from a table that had no presets. The arithmetic already handles it. A count of 0 gives `count%3==0`, so zero rows, and empty `labels`, `border` and `tvs` arrays. The table ends up empty, and `getTags` returns an empty string instead of reading a null `border`.

The long-press listener is defined next to the tap listener inside `drawLabels` and attached to each `ll` right after `setOnClickListener`. Both listeners read the fields `border`, `labels` and `tvs` at event time, so they always see the arrays of the latest drawing.

Several comments become false and need mending. These are the field notes on `labels`, `label_select_count`, `border` and `serviceLabel`, the note above the add listener, the `Tag` note that mentions only the click listener, and the `getTags` remark that `border` exists only after `addLabel` has run. The new `customLabels` field gets its own note.

For a worked example, take presets a, b, c with a and c picked, and add "d". Today `getTags` then returns "" and four unpicked chips are shown. With the new code the keep array is true, false, true, true. After the redraw, `label_select_count` is 3 and `getTags` returns "a;c;d". A long press on "d" then produces keep true, false, true and a three-chip table, and `getTags` gives "a;c". A long press on "b" acts as a tap and picks it, giving "a;b;c;d" before the removal. With five picks already made, adding "x" gives a keep array whose last slot is false. The five picks survive, "x" is unpicked, and the limit toast appears.

Tests should cover these cases. Picks survive an add and a removal, and the order of `getTags` stays the table order. A duplicate text leaves `serviceLabel` and `getTags` unchanged. A new label is auto-picked only below the limit. Preset chips cannot be removed. Removing the last label leaves `getTags` returning "". A fresh `addLabel` call still shows everything unpicked and still appends to the table as before.

@@ -90,7 +90,8 @@
 	private EditText et_label;
 	private TextView tv_add_label;
 	/**
-	 * Array copy of serviceLabel taken by addLabel; index i here matches border[i] and tvs[i].
+	 * Array copy of serviceLabel taken each time the table is drawn; index i here matches border[i]
+	 * and tvs[i].
 	 */
 	private String[] labels;
 	/**
@@ -102,20 +103,28 @@
 	private static final int MAX_LABEL_COUNT = 5;
 	private TableLayout tb_label;
 	/**
-	 * Number of true entries in border; the chip click listener keeps it in step, and it is reset
-	 * to 0 whenever the table is rebuilt.
+	 * Number of true entries in border; every selection change goes through setLabelSelected,
+	 * which keeps it in step. It is reset to 0 when the table is rebuilt and counted up again for
+	 * the selections that carry over.
 	 */
 	private int label_select_count;
 	private ImageButton btn_back;
 	/**
-	 * Selection flag per label, recreated with every flag false on each addLabel call.
+	 * Selection flag per label, recreated with every flag false each time the table is drawn;
+	 * rebuilds from the add button or a long press then restore the earlier flags by position.
 	 */
 	boolean border[];
 	private TextView[] tvs;
 	/**
-	 * Every label added so far, in insertion order; duplicates are kept.
+	 * Every label in the table, in insertion order. Lists from addLabel may hold duplicates, but
+	 * the add button refuses a text that is already present.
 	 */
 	private List<String> serviceLabel = new ArrayList<String>();
+	/**
+	 * Labels typed in through the add button since the last addLabel call; only these can be
+	 * removed with a long press.
+	 */
+	private List<String> customLabels = new ArrayList<String>();
 	
 	
 	
@@ -158,9 +167,9 @@
 		et_deadline = (EditText)findViewById(R.id.et_deadline);
 		
 		tv_add_label = (TextView)findViewById(R.id.tv_add);
-		// Rebuilds the whole label table with the new text appended. The table is cleared and the
-		// count zeroed first because addLabel recreates border with every flag false, so any
-		// earlier selection is dropped. Blank input only shows a toast.
+		// Rebuilds the label table with the new text appended and keeps every earlier selection by
+		// position. The new label starts selected while fewer than MAX_LABEL_COUNT are chosen.
+		// Blank input and a text already in the table only show a toast.
 		tv_add_label.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -168,12 +177,19 @@
 				String s = et_label.getText().toString().trim();
 				if(TextUtils.isEmpty(s)){
 					ToastUtils.showToast(context, "请输入标签文字");
+				}else if(serviceLabel.contains(s)){
+					ToastUtils.showToast(context, "该标签已存在");
 				}else{
-					tb_label.removeAllViews();
-					label_select_count = 0;
 					et_label.setText("");
+					boolean[] keep = copySelection(serviceLabel.size() + 1, -1);
+					boolean room = label_select_count < MAX_LABEL_COUNT;
+					keep[serviceLabel.size()] = room;
 					serviceLabel.add(s);
-					addLabel(serviceLabel);
+					customLabels.add(s);
+					redrawLabels(keep);
+					if(!room){
+						ToastUtils.showToast(context, "标签已添加，最多只能选择5个");
+					}
 				}
 			}
 		});
@@ -286,17 +302,42 @@
 			return;
 		}
 		// The list becomes the live serviceLabel, so later additions from the add button grow this
-		// same list.
+		// same list. Every label it holds is a preset one that a long press cannot remove.
 		serviceLabel = lable;
-		labels=new  String[lable.size()];
+		customLabels.clear();
+		drawLabels();
+	}
+	
+	/**
+	 * Draws one chip per entry of serviceLabel into tb_label, below whatever the table already
+	 * holds, with every selection flag false. An empty serviceLabel leaves empty arrays and draws
+	 * no row.
+	 */
+	private void drawLabels(){
+		labels=new  String[serviceLabel.size()];
 		for(int i=0;i < labels.length ; i++){
-			labels[i]=lable.get(i);
+			labels[i]=serviceLabel.get(i);
 		}
 		int count = labels.length;
 		border = new boolean[count];
 		for(int i=0; i<count; i++){
 			border[i] = false;
 		}
+		// Removes a chip the user typed in and keeps the other selections. Preset chips are left
+		// alone, and returning false lets the press end as an ordinary click on them.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				int index=((Tag)view.getTag()).getIndex();
+				if(!customLabels.contains(labels[index])){
+					return false;
+				}
+				removeLabel(index);
+				return true;
+			}
+			
+		};
 		// Toggles one chip by the index stored in its container's Tag. Selecting is refused with a
 		// toast once MAX_LABEL_COUNT chips are chosen; deselecting is always allowed.
 		View.OnClickListener clickListener=new View.OnClickListener() {
@@ -306,19 +347,11 @@
 				String string = "最多只能选择5个";
 				int index=((Tag)view.getTag()).getIndex();
 				if(border[index]){
-					border[index] = false;
-					tvs[index].setSelected(border[index]);
-					tvs[index].setTextColor(context.getResources().getColor(R.color.shenhuiziti));
-					label_select_count--;
+					setLabelSelected(index, false);
+				}else if(label_select_count<MAX_LABEL_COUNT){
+					setLabelSelected(index, true);
 				}else{
-					if(label_select_count<MAX_LABEL_COUNT){
-						border[index]=true;
-						tvs[index].setSelected(border[index]);
-						tvs[index].setTextColor(Color.parseColor("#2AB1E8"));
-						label_select_count++;
-					}else{
-						ToastUtils.showToast(context, string);
-					}
+					ToastUtils.showToast(context, string);
 				}
 			}
 			
@@ -350,6 +383,7 @@
 				ll.setOrientation(LinearLayout.VERTICAL);
 				ll.setTag(new Tag(k));
 				ll.setOnClickListener(clickListener);
+				ll.setOnLongClickListener(longClickListener);
 				tvs[k] = new TextView(context);
 				String tvText;
 				if (labels[k].length() > 8) {//当标签长度超过8个时，取前4个字符
@@ -403,8 +437,75 @@
 		
 	}
     
+	/**
+	 * Sets one chip's flag, look and the running count together. Asking for the state the chip
+	 * already has changes nothing, and callers check MAX_LABEL_COUNT before selecting.
+	 */
+	private void setLabelSelected(int index, boolean selected){
+		if(border[index] == selected){
+			return;
+		}
+		border[index] = selected;
+		tvs[index].setSelected(selected);
+		if(selected){
+			tvs[index].setTextColor(Color.parseColor("#2AB1E8"));
+			label_select_count++;
+		}else{
+			tvs[index].setTextColor(context.getResources().getColor(R.color.shenhuiziti));
+			label_select_count--;
+		}
+	}
+	
+	/**
+	 * Copies the current selection flags into an array of the given size, leaving out the entry
+	 * at skip (pass -1 to keep them all). Positions past the old flags stay false.
+	 */
+	private boolean[] copySelection(int size, int skip){
+		boolean[] keep = new boolean[size];
+		if(border == null){
+			return keep;
+		}
+		int k = 0;
+		for(int i = 0; i < border.length && k < size; i++){
+			if(i == skip){
+				continue;
+			}
+			keep[k++] = border[i];
+		}
+		return keep;
+	}
+	
+	/**
+	 * Clears tb_label and draws serviceLabel again, then restores the flags in keep by position
+	 * while fewer than MAX_LABEL_COUNT are chosen.
+	 */
+	private void redrawLabels(boolean[] keep){
+		tb_label.removeAllViews();
+		label_select_count = 0;
+		drawLabels();
+		for(int i = 0; i < keep.length && i < border.length; i++){
+			if(keep[i] && label_select_count < MAX_LABEL_COUNT){
+				setLabelSelected(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the label at index out of serviceLabel and the custom list and redraws the table;
+	 * the selection of every other label survives.
+	 */
+	private void removeLabel(int index){
+		String removed = labels[index];
+		boolean[] keep = copySelection(serviceLabel.size() - 1, index);
+		serviceLabel.remove(index);
+		customLabels.remove(removed);
+		redrawLabels(keep);
+		ToastUtils.showToast(context, "已删除标签：" + removed);
+	}
+	
     /**
-     * Holds a chip's position so the shared click listener can find its border and tvs entries.
+     * Holds a chip's position so the shared click and long-press listeners can find its border
+     * and tvs entries.
      */
     private class Tag{
 		private int index;
@@ -612,7 +713,8 @@
 	public String getTags() {
 		// Joins selected labels with semicolons in table order and strips the trailing separator.
 		// Picking labels 0 and 2 of a, b, c gives "a;c"; no selection gives an empty string.
-		// border exists only after addLabel has run.
+		// border exists only after the table has been drawn, by addLabel with a non-empty list or
+		// by the add button.
 		StringBuilder tagsBuilder = new StringBuilder();
 		for (int i = 0; i < border.length; i++) {
 			if (border[i]) {
